A failed call on the RC4 role of `BitSource` damages the keystream. When `setKey` rejects a key for its length, the position of the running keystream is already lost, so everything written afterwards is wrong. When the output stream throws during `write`, the keystream has moved on, and repeating the byte encodes it differently.

A failed `setKey` or `write` should leave the keystream exactly where it was, so that the caller can carry on or try the same byte again. Accepted keys, successful writes and the exceptions thrown must stay as they are.

The RC4 role keeps its progress in three things: the state table in `bytes`, and the two keystream indices held in `byteOffset` and `bitOffset`. These only make sense together, because the table at any moment is the result of the swaps made on the way to the current indices. Both `setKey` and `write` can fail with an exception, and both change part of this progress before the point where they fail.

In `setKey`, the two indices are set to 0 first, and only then is the key length checked. An empty key or one of more than 32 bytes throws `IllegalArgumentException`, but by then the indices are gone while the table still belongs to the previous key. Say `byteOffset` is 10 and `bitOffset` is 57 after ten writes, and a 33-byte key arrives. Today the call throws and leaves both fields at 0, so the next `write` uses index 1 instead of 11 on a table that has already been through ten steps. That output matches neither a continued keystream nor a fresh one. With the reset moved behind the check, the fields stay at 10 and 57 and the next `write` uses index 11.

I could put the reset directly after the length check, but I prefer the end of the method, after the loop that mixes in the key. There the indices start over only once the table belongs to the new key, which is the condition that makes starting over correct. An accepted key still ends with both indices at 0, so its keystream begins as it does now.

In `write`, the indices are stored and the two entries are swapped before `out.write` runs, and the comment there even says that a failing stream still consumes one keystream byte. Take `byteOffset` 4, `bitOffset` 10, `state[5]` equal to 20, `state[30]` equal to 7 and `state[27]` equal to 200. The call computes `index` 5 and `swapIndex` 30, and the keystream byte comes from position 27, so data 0x41 goes out as 0x89. If the stream throws, the fields now hold 5 and 30, and a second attempt with 0x41 starts from index 6 and uses the following keystream byte. A reader decrypting the result is then one step off from that byte onwards. Under the new order the fields are still 4 and 10 after the exception, and the second attempt sends 0x89 again.

One way to get there is to keep the early swap and undo it in a catch block. That needs a second piece of code that mirrors the first, and it would have to cover runtime exceptions from the stream as well as `IOException`. Computing everything first and storing it after `out.write` returns handles every exception without any undo.

The delicate part is that RC4 reads the keystream byte from the table after the swap. If the swap is postponed, the lookup has to allow for the two entries that are about to trade places. When the position equals `index`, the value is the one coming from `swapIndex`; when it equals `swapIndex`, the value is `current`; otherwise the table entry is already right. In the example, if `state[30]` were 241, the position would be 261 % 256, which is 5, and the byte must be 241 rather than 20. If `index` and `swapIndex` coincide, both values are the same, so the order of the branches does not matter.

One difference is visible to a caller that ignores an exception from `write` and goes on with the next byte: that byte now gets the keystream byte meant for the failed one. This fits a stream that did not take the byte. If a stream passes the byte on and then throws, `write` has no way of knowing, and the caller has to decide whether to repeat it.

Existing tests already expect `setKey` to reject keys of 0 and 33 bytes, and that stays true. A new test should write a few bytes, have a 33-byte key rejected, write the rest and compare the whole with an uninterrupted run. A second should use a stream that throws once, repeat the byte and make the same comparison. Several hundred bytes are better than a handful, since the two special positions come up rarely.

@@ -234,12 +234,12 @@
     /**
      * Runs the RC4 key schedule with the given key.
      *
+     * A rejected key changes nothing: the keystream of the previous key continues where it was.
+     *
      * @param key The key, 1 to 32 bytes long.
+     * @throws IllegalArgumentException if the key is empty or longer than 32 bytes
      */
     fun setKey(key: ByteArray) {
-        // Resetting both keystream indices makes each key start a fresh keystream.
-        byteOffset=0
-        bitOffset=0
         if (key.size < 1 || key.size > 32) {
             throw IllegalArgumentException("number of bytes must be between 1 and 32")
         }
@@ -268,6 +268,10 @@
             keyIndex = (keyIndex + 1) % key.size
             index++
         }
+        // The keystream indices start over only once the state belongs to the new key, so each
+        // accepted key starts a fresh keystream and a rejected one leaves the running one alone.
+        byteOffset = 0
+        bitOffset = 0
     }
 
     override fun originalToTransformed(offset: Int): Int {
@@ -281,22 +285,34 @@
     }
 
     /**
-     * Advances the RC4 keystream by one byte and writes [data] combined with it to [out].
+     * Writes [data] combined with the next RC4 keystream byte to [out], then advances the
+     * keystream by one byte.
+     *
+     * If [out] throws, the keystream stays where it was, so the same byte can be written again.
      */
     @Throws(IOException::class)
     fun write(data: Byte, out: OutputStream) {
         val state = this.bytes as IntArray
         // byteOffset and bitOffset serve as the two keystream indices.
         val index = (byteOffset + 1) % 256
-        byteOffset = index
         val current = state[index]
         val swapIndex = (bitOffset + current) % 256
+        val swapped = state[swapIndex]
+        // The keystream byte comes from the state as it looks after the entries at index and
+        // swapIndex trade places, but they are not swapped yet.
+        val streamIndex = (swapped + current) % 256
+        val streamByte = when (streamIndex) {
+            index -> swapped
+            swapIndex -> current
+            else -> state[streamIndex]
+        }
+        // XOR makes encryption and decryption the same call.
+        out.write(data.toInt() xor streamByte.toByte().toInt())
+        // The stream may throw, so the indices and the state advance only after the write.
+        byteOffset = index
         bitOffset = swapIndex
-        state[index] = state[swapIndex]
+        state[index] = swapped
         state[swapIndex] = current
-        // XOR makes encryption and decryption the same call; the state advances before writing, so
-        // a failing stream still consumes one keystream byte.
-        out.write(data.toInt() xor state[(state[index] + current) % 256].toByte().toInt())
     }
 
     /**
